When a test here fails, the failure says almost nothing about what the app actually did. If the module list is missing or is not the first child of the home container, the test dies with a ClassCastException or NullPointerException inside the helper. If the passcode dialog never appears, or the ad popup lands on the wrong screen, the test reports a bare null or a bare true/false. Each failing check should say what it expected and what it found: the module list, the fragments present, the stored click-count rows and the build tags. That way a red run can be diagnosed without re-running it under a debugger.

These tests drive real activities through Robolectric and then make terse assertions. Almost none of them carry a message. The shared `moduleList` helper idles the main looper, looks up `home_container`, and casts its first child straight to `ListView`. If the container is missing, the first call on it throws a NullPointerException. If the container has no children, the helper returns null and the caller fails later on `getAdapter()`. If the first child is some other view, the cast throws a ClassCastException. None of these failures says what the layout actually held, so the first thing anyone does after a failure is add prints by hand.

I want to keep every existing check and only make it talk. So the helper gets explicit assertions in the order things can go wrong. The container must exist. It must have at least one child after idling. Its first child must be a `ListView`, and the failure names the class it found instead. The list must have an adapter. This is stricter than today's behaviour, because each of these cases used to crash with an unrelated exception, so nothing is loosened. Once the helper has checked the adapter, callers can rely on it.

Next to the helper I add three small describers. The first renders the adapter contents as "index=item" pairs, which is exactly what someone needs when the order or the count of the home modules is wrong. The second renders the fragments in the support fragment manager. I use `String.valueOf` on the list that `getFragments()` returns. Fragment's own `toString` carries the class name and the tag, which is enough to tell a `UserPasscodeDialog` from an ad popup. This also means I need no new import for the Fragment class. The activity could be built on either fragment library, and I would rather not guess which one. The third renders the click-count rows by calling `encode()` on each and joining the resulting JSON objects. It declares `throws Exception` for the same reason the test that uses it already does.

In the start-up test, `getNextStartedActivity()` can return null if Splash never starts anything. Today that surfaces as a NullPointerException on `next.getComponent()`. I assert it is non-null with a message first. Then the three module assertions carry the rendered module list. Take a case where Home sorts Sessions ahead of Schedule. Today the failure reads "expected:<S[chedule]> but was:<S[essions]>", which says nothing about the rest of the list. With the new lines, the same failure is prefixed by the full "0=…, 1=…" list, so a shifted sort order is visible at once. The count check of 22 gets the same treatment, which matters more there, because a count alone never tells you which module is missing or extra.

The passcode test has the most hidden nulls. `findFragmentByTag("user_details_dialog_fragment")` may return null if the click at position 5 did not open the dialog. That can happen if position 5 is not Attendees after all, although the preceding assertion guards against that, and I give that assertion the module list too. It can also happen if the dialog was shown under another tag. In that case the failure now lists the fragments that are present. `getView()` and the passcode field are each asserted non-null before use, so a layout change in the dialog fails with a sentence rather than an NPE. The two outcome checks, the wrong code and the right code, each get a message saying which side of the gate misbehaved. The final `assertNull` on the dismissed dialog prints the fragments still attached.

One subtlety is that the fragment description is built as the message argument. So it is evaluated before `findFragmentByTag` runs, and it is evaluated even when the assertion passes. Describing the fragments only reads the fragment manager and has no side effects, so building the string eagerly changes nothing about what the test exercises. The same holds for the module and row describers.

In the click-count test, a merge bug would most likely show up as `counts.size()` being 3 instead of 2. A bare "expected:<2> but was:<3>" does not say whether the duplicate insert produced a second row or whether some unrelated row leaked in. I compute the row description once, right after `getClickCountsData()`, and attach it to all four assertions: the size, the merged count of 2, the `website_id` of "101", and the single count of 1. The row description depends on `encode()` succeeding for each row. If `encode()` itself threw, that failure would be just as informative as before, so I accept it.

The rooted-device test flips `Build.TAGS` by reflection. Its two `isFinishing()` checks currently fail as plain assertFalse/assertTrue failures. The useful fact in either case is which tags were in effect when Home was built. For the first check that is whatever Robolectric supplies by default. For the second it is "release-keys,test-keys". I include `Build.TAGS` in both messages. In the second I read it inside the `try`, so it reports the patched value, before the `finally` restores the original. The restore logic is untouched.

The two timed-ad tests assert presence or absence of the "ad-popup" tag on specific screens. When the popup shows on the paused screen instead of the resumed one, the current failure for the top screen is a bare AssertionError with no message. Adding the fragment list of the screen under test to each of the four ad assertions shows where the popup went and whether anything else was showing at the time.

I considered Android logging or System.out prints instead of assertion messages. Test output from Robolectric logging depends on configuration and is easily lost among other lines. An assertion message, by contrast, is always part of the failure report and only appears when something is wrong. I also considered an extra test that deliberately breaks a layout to check the new messages. That would test the test, and it could only be done by changing production resources, so I leave it out.

After the change, every assertion still compares exactly the values it compares now, with the same expected values of "Schedule", "Sessions", 22, "Attendees", "2026", "ATTENDEES,", 2, "101" and 1. No fixture, preference key or tag string changes. The only behavioural differences are that a broken layout or a missing dialog now fails with a clear assertion instead of a ClassCastException or NullPointerException, and that every failure carries enough state to start diagnosing it.

@@ -44,7 +44,44 @@
         // Runs the posted main-thread work, such as pending fragment transactions, so the module
         // list exists; the list is expected to be home_container's first child.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) ((android.view.ViewGroup) home.findViewById(R.id.home_container)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) home.findViewById(R.id.home_container);
+        assertNotNull("home_container was not found in HomeActivity", container);
+        assertTrue("home_container has no children after idling the main looper",
+                container.getChildCount() > 0);
+        android.view.View first = container.getChildAt(0);
+        assertTrue("home_container's first child is " + first.getClass().getName() + ", not a ListView",
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertNotNull("the module list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static String describeModules(ListView list) {
+        StringBuilder out = new StringBuilder("modules [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeFragments(HomeActivity home) {
+        // Each fragment's own toString carries its class name and tag, which is enough to tell
+        // which dialog or popup is attached.
+        return "fragments " + String.valueOf(home.getSupportFragmentManager().getFragments());
+    }
+
+    private static String describeCounts(ArrayList<GetClickCount> counts) throws Exception {
+        StringBuilder out = new StringBuilder("rows [");
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(counts.get(i).encode());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -52,16 +89,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash is expected to start HomeActivity and then finish itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("SplashActivity started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after starting HomeActivity", splash.isFinishing());
 
         // Built from the intent that Splash sent, so Home receives the same extras it would
         // receive at start-up.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView list = moduleList(home);
-        assertEquals("Schedule", list.getAdapter().getItem(0));
-        assertEquals("Sessions", list.getAdapter().getItem(1));
-        assertEquals(22, list.getAdapter().getCount());
+        String modules = describeModules(list);
+        assertEquals("first module in " + modules, "Schedule", list.getAdapter().getItem(0));
+        assertEquals("second module in " + modules, "Sessions", list.getAdapter().getItem(1));
+        assertEquals("module count in " + modules, 22, list.getAdapter().getCount());
     }
 
     @Test
@@ -70,30 +110,38 @@
         ListView list = moduleList(home);
         // Position 5 in the sorted list is expected to be the Attendees module.
         int attendees = 5;
-        assertEquals("Attendees", list.getAdapter().getItem(attendees));
+        assertEquals("module at position 5 in " + describeModules(list),
+                "Attendees", list.getAdapter().getItem(attendees));
         // A null view is enough here, because the click goes through the list's item-click
         // handling.
         list.performItemClick(null, attendees, attendees);
         shadowOf(Looper.getMainLooper()).idle();
         UserPasscodeDialog dialog = (UserPasscodeDialog) home.getSupportFragmentManager()
                 .findFragmentByTag("user_details_dialog_fragment");
+        assertNotNull("clicking Attendees showed no user_details_dialog_fragment; " + describeFragments(home),
+                dialog);
+        assertNotNull("the passcode dialog has no view", dialog.getView());
         EditText code = dialog.getView().findViewById(R.id.passcode);
+        assertNotNull("the passcode dialog has no passcode field", code);
 
         code.setText("1234");
         dialog.getView().findViewById(R.id.ok).performClick();
         // A wrong code sets an error on the field and leaves PASSCODE unset, so the read returns
         // its default "".
-        assertNotNull(code.getError());
-        assertEquals("", TBUtils.getPreferences("PASSCODE", "", app));
+        assertNotNull("a wrong code left no error on the passcode field", code.getError());
+        assertEquals("a wrong code was stored under PASSCODE", "", TBUtils.getPreferences("PASSCODE", "", app));
 
         code.setText("2026");
         dialog.getView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The accepted code is stored under PASSCODE, the module is recorded with a trailing comma
         // in ENABLED_MODULES, and the dialog is dismissed.
-        assertEquals("2026", TBUtils.getPreferences("PASSCODE", "", app));
-        assertEquals("ATTENDEES,", TBUtils.getPreferences("ENABLED_MODULES", "", app));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("user_details_dialog_fragment"));
+        assertEquals("the accepted code was not stored under PASSCODE",
+                "2026", TBUtils.getPreferences("PASSCODE", "", app));
+        assertEquals("ATTENDEES was not recorded in ENABLED_MODULES",
+                "ATTENDEES,", TBUtils.getPreferences("ENABLED_MODULES", "", app));
+        assertNull("the passcode dialog is still shown after an accepted code; " + describeFragments(home),
+                home.getSupportFragmentManager().findFragmentByTag("user_details_dialog_fragment"));
     }
 
     @Test
@@ -105,23 +153,28 @@
         dao.insertClickCount(13, 0, "Speakers-Listing");
         dao.insertClickCount(25, 4, "ShowDaily-Detail");
         ArrayList<GetClickCount> counts = dao.getClickCountsData();
-        assertEquals(2, counts.size());
+        String rows = describeCounts(counts);
+        assertEquals("expected one merged Speakers-Listing row and one ShowDaily-Detail row, got " + rows,
+                2, counts.size());
         // Rows come back in the order in which they were first inserted, and encode() returns a
         // JSON object, which is why the test declares throws Exception.
-        assertEquals(2, counts.get(0).encode().getInt("counts"));
-        assertEquals("101", counts.get(0).encode().getString("website_id"));
-        assertEquals(1, counts.get(1).encode().getInt("counts"));
+        assertEquals("counts of the first row in " + rows, 2, counts.get(0).encode().getInt("counts"));
+        assertEquals("website_id of the first row in " + rows,
+                "101", counts.get(0).encode().getString("website_id"));
+        assertEquals("counts of the second row in " + rows, 1, counts.get(1).encode().getInt("counts"));
     }
 
     @Test
     public void aRootedDeviceClosesTheApp() {
-        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        assertFalse("HomeActivity finished on an unrooted device with TAGS=" + Build.TAGS,
+                Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
         String tags = Build.TAGS;
         // RootUtil.isDeviceRooted treats any TAGS containing "test-keys" as rooted; TAGS is a
         // static final field, so it is set by reflection.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
         try {
-            assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+            assertTrue("HomeActivity kept running on a rooted device with TAGS=" + Build.TAGS,
+                    Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
         } finally {
             // Restores the real tags so that later tests in the same run do not see a rooted
             // device.
@@ -148,8 +201,10 @@
 
         publishAnAd();
 
-        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("ad-popup"));
-        assertNull(below.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
+        assertNotNull("no ad-popup on the resumed screen; " + describeFragments(top),
+                top.getSupportFragmentManager().findFragmentByTag("ad-popup"));
+        assertNull("an ad-popup was shown on the paused screen; " + describeFragments(below.get()),
+                below.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
     }
 
     @Test
@@ -158,11 +213,13 @@
 
         publishAnAd();
         // A screen that is paused when the ad arrives shows nothing yet.
-        assertNull(top.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
+        assertNull("an ad-popup was shown while the screen was paused; " + describeFragments(top.get()),
+                top.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
 
         top.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After resume and idling, the ad that arrived while the screen was paused is shown.
-        assertNotNull(top.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
+        assertNotNull("the pending ad-popup was not shown after resume; " + describeFragments(top.get()),
+                top.get().getSupportFragmentManager().findFragmentByTag("ad-popup"));
     }
 }
